The cash-in view model keeps its details and cash-in inputs in observable holders that are private and that nothing observes. They serve as ordinary fields, yet setting an input away from the main thread fails, and a reader is led to look for observers. Building the request body is also harder to read than it should be, with a return nested inside a returned expression. Keep these inputs as ordinary state and make the body construction read straight through. Existing callers must compile unchanged and the request body must stay the same. Setting the details or cash-in no longer enforces the main thread.

The details and the cash-in value each sit in a private `MutableLiveData`. The public side of each is a getter that returns `.value` and a setter function that assigns `.value`. The LiveData object itself is never exposed, so no caller can observe it, and its notification and lifecycle support are unused. What remains is a nullable field with extra machinery around it. The same class already holds `amount` and `requestId` as plain variables, so the inputs to one request are stored in two styles for no visible reason.

This is more than a matter of taste, because `MutableLiveData.setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise. The present comment has to warn callers about that rule, although it comes from a feature the class does not use. It also makes a plain JVM test of `setDetails` harder than necessary, since the test has to install a replacement for the architecture components' executor just to store a value.

The direct replacement is a private nullable `var` for each value, starting at null. I keep `val details` and `fun setDetails`, and likewise `cashIn` and `setCashIn`, with the same signatures. The activity calls `viewModel.setDetails(it)` as a function. A public `var details` would read better on its own, but Kotlin code cannot call a Kotlin property's setter by the name `setDetails`, so that call would stop compiling. A `var` with a private setter beside a function of the same JVM name invites a declaration clash, so separate backing names, `currentDetails` and `currentCashIn`, are the safer choice.

Going the other way and exposing these values as `LiveData` or as a flow would justify the holders, but it would add an observable surface that nobody needs. The header already says that results are published through `stateFlow`, and the details are only read when a request is built. I say in the header that the inputs are plain properties, so the difference between inputs and published results is clear from the top of the class.

The initial behaviour stays the same. A `MutableLiveData` created without a value returns null from `.value`, and the new variables start at null. Passing null to either setter stores null and the getter returns it, as now. The one difference is the missing thread assertion. `requestCashIn` probably launches in the imported `viewModelScope`, which dispatches on the main thread, so a value written from a background thread has no visibility guarantee there. The comment therefore still advises setting inputs from the main thread, but it now describes advice and not a runtime check.

The second awkward spot is `buildCashInData`. It says `return details?.collateralId?.let { return CollateralCashInData(...) }`, so on the successful path the inner return leaves the function and the outer return never receives a value. The outer return matters only when the chain yields null. It is correct, but a reader has to work out which return applies. Taking the id with `?: return null` and then returning the body on its own line states both outcomes directly. With no details set, or with details whose `collateralId` is null, both forms return null.

In the same expression, `BigDecimal(amount.toString())` spells out what the standard library's `Double.toBigDecimal()` does on the JVM, which is to construct the `BigDecimal` from the double's string form. For an `amount` of 10.1, the present line produces `BigDecimal("10.1")`, and so does the new one. For the default 0.0, both give `BigDecimal("0.0")`, with the scale preserved. A NaN or infinite amount raises a `NumberFormatException` in both. I must not use the `BigDecimal(double)` constructor here, because it would give 10.1 its long binary expansion, which is exactly what the existing comment guards against.

Some surrounding text has to follow. The `MutableLiveData` import and the `java.math.BigDecimal` import both lose their last use, the latter because the extension function needs no import. The comment on `amount` should name `toBigDecimal` but keep the 10.1 example, since the reason for the conversion is unchanged. That property is also followed immediately by the comment block for the request id, so a blank line after `amount` makes it clearer which comment belongs to which property.

A test should set details with a collateral id, an `amount` of 10.1 and a known request id, run `requestCashIn` against a fake use case, and check that the body carries that id, `BigDecimal("10.1")` and the same request id. A second test should leave the details unset and check that the use case is never called. A small one can call `setDetails` and `setCashIn` without any executor replacement and read the values back, including after null. The tests that launch the request probably still need a main dispatcher installed.

@@ -1,13 +1,13 @@
 /*
  * Holds the inputs for a collateral cash-in and runs it, publishing each result as a state.
- * Callers set the details and `amount` first. `requestCashIn` then builds the request body from
- * the collateral id, amount and request id, and runs the use case flow. Loading, error and success
- * states go into `stateFlow`. Retry behaviour comes from `RetryDelegateImpl` through interface
+ * Callers set the details and `amount` first. These inputs are plain properties, not observable
+ * ones. `requestCashIn` then builds the request body from the collateral id, amount and request
+ * id, and runs the use case flow. Loading, error and success states go into `stateFlow`, which is
+ * there to be observed. Retry behaviour comes from `RetryDelegateImpl` through interface
  * delegation.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.cashIn.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.daldadex.iti.collateral.data.dto.body.CollateralCashInData
@@ -21,7 +21,6 @@
 import br.com.daldadex.iti.collateral.utils.StateError
 import br.com.daldadex.iti.collateral.utils.StateLoading
 import br.com.daldadex.iti.collateral.utils.StateSuccess
-import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,26 +34,28 @@
     ViewModel(), RetryDelegate by RetryDelegateImpl() {
 
     /**
-     * LiveData `setValue` must run on the main thread, so `setDetails` and `setCashIn` must be
-     * called from it; the getters read the current value synchronously.
+     * The details and the cash-in are null until they are set. Nothing checks the calling thread,
+     * but `requestCashIn` reads its inputs on the main thread, so they are best set from there
+     * too.
      */
-    private val detailsLiveData = MutableLiveData<CollateralDetailsVO>()
-    val details: CollateralDetailsVO? get() = detailsLiveData.value
+    private var currentDetails: CollateralDetailsVO? = null
+    val details: CollateralDetailsVO? get() = currentDetails
     fun setDetails(vo: CollateralDetailsVO?) {
-        detailsLiveData.value = vo
+        currentDetails = vo
     }
 
-    private val cashInLiveData = MutableLiveData<CollateralCashInVO>()
-    val cashIn: CollateralCashInVO? get() = cashInLiveData.value
+    private var currentCashIn: CollateralCashInVO? = null
+    val cashIn: CollateralCashInVO? get() = currentCashIn
     fun setCashIn(vo: CollateralCashInVO?) {
-        cashInLiveData.value = vo
+        currentCashIn = vo
     }
 
     /**
-     * Converted through `toString` so that 10.1 becomes `BigDecimal("10.1")` rather than the
-     * binary expansion of the double.
+     * Converted with `toBigDecimal`, which goes through the string form of the double, so that
+     * 10.1 becomes `BigDecimal("10.1")` rather than the binary expansion of the double.
      */
     var amount: Double = 0.0
+
     /**
      * Created once per view model, so repeated `requestCashIn` calls send the same id unless
      * `setRequestId` replaces it.
@@ -68,9 +69,8 @@
 
     // Returns null when no details or no collateral id are available yet
     private fun buildCashInData(): CollateralCashInData? {
-        return details?.collateralId?.let {
-            return CollateralCashInData(it, BigDecimal(amount.toString()), requestId)
-        }
+        val collateralId = details?.collateralId ?: return null
+        return CollateralCashInData(collateralId, amount.toBigDecimal(), requestId)
     }
 
     private val mutableStateFlow =
